The main screen tells its code only about creation. `activity_create` is raised once the first layout pass finishes, but nothing reports when the screen later comes back to the foreground or is paused. That matters because `k1`, `k2` and `k3` send the user off to p1, p2 or p3 and back again. There is no hook for refreshing on return or for saving work when leaving or closing.

The screen should also raise `activity_resume` and `activity_pause`, in the same way it raises `activity_create`. The pause event should say whether the screen is finishing. Neither event should fire before the screen's BA exists.

Today `onCreate` builds a blank `BALayout`, and `WaitForLayout` polls until the layout has a width. Then `afterFirstLayout` creates `activityBA` and `_activity`, runs the process globals and calls `processBA.raiseEvent2(null, true, "activity_create", false, isFirst)`. That is the only event the class ever raises. The class does not override `onResume` or `onPause`. When the user goes to another screen through `_k1_click`, `_k2_click` or `_k3_click` and comes back, nothing tells main's code. When main is paused or finishes, nothing tells it either.

The natural fix follows the pattern already in the file. I will override the two lifecycle callbacks and raise `activity_resume` and `activity_pause` through `processBA.raiseEvent2`, using the same argument shape as the create call. I pass `true` for "allow during pause", because the pause event is by definition raised while pausing. I pass `false` for "throw if missing", so the events stay optional. The pause event carries `isFinishing()` as its one argument. That tells user code whether the screen is being closed for good or only hidden. `_activity_create` receives `isFirst` in the same way.

Ordering is the subtle part. Android calls `onResume` right after `onCreate`, long before `WaitForLayout` has seen a width. At that point `activityBA` is still null and `activity_create` has not run, so a resume event would arrive before create. I therefore gate both callbacks on `activityBA != null`. That is an instance field, set at the top of `afterFirstLayout`. I do not gate them on the static `afterFirstLayout` flag, because it is shared across instances and is reset by every `onCreate`.

Gating alone would lose the very first resume, so `afterFirstLayout` has to raise `activity_resume` itself, right after `activity_create` and `isFirst = false`. It must do that only if the activity is not currently paused. The layout poll keeps running on the handler even after the user backs out quickly. For this I add a private instance `paused` flag: `onPause` sets it and `onResume` clears it. `activity_create` keeps running even while paused, as the existing comment says. Only the resume that follows it is held back, and the next real `onResume` raises it instead.

Here are the cases. In a normal first launch, `onResume` sees `activityBA == null` and raises nothing. A few 5 ms polls later, `afterFirstLayout` raises `activity_create` with `true` and then `activity_resume`. Now suppose the user taps k2 and returns. `onPause` raises `activity_pause` with `false`, since the screen is not finishing. `onResume` raises `activity_resume`. Under the present code neither of those events is raised at all. Pressing back on main raises `activity_pause` with `true`. If the user leaves before the first layout completes, `onPause` raises nothing because `activityBA` is null. `afterFirstLayout` still raises create but skips resume. The next return raises resume, so create always comes first.

So that `loadHtSubs` has something to bind these event names to, I add `_activity_resume()` and `_activity_pause(boolean _userclosed)` as empty subs next to `_activity_create`. They return `""` in the same static style, and they are the obvious place for future refresh or save logic. I am not changing `mostCurrent` handling, the create call, or the click handlers. The field and flags that tests reset (`isFirst`) keep their meaning, and the declaration `main home;` that another file uses is unaffected.

The comment above the `raiseEvent2` call in `afterFirstLayout` becomes incomplete, so I extend it to say that the resume raised after create is held back while paused.

A test should drive the lifecycle and check the order of events. It should see create, then resume, on a normal start. It should see pause carrying `false` and then resume after a round trip to another screen. It should see pause carrying `true` when finishing. A pause before first layout should produce create with no resume until the next `onResume`. It should also confirm that no resume is raised before create on the first launch.

@@ -25,6 +25,9 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    // Set by onPause and cleared by onResume, so afterFirstLayout knows whether to follow
+    // activity_create with activity_resume.
+    private boolean paused;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,28 @@
         initializeProcessGlobals();
         Common.Log("** Activity (main) Create, isFirst = " + isFirst + " **");
         // Runs even while paused; isFirst becomes _activity_create's argument before it is
-        // cleared.
+        // cleared. The resume that follows is held back while paused and raised by onResume instead.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		if (!paused)
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Before the first layout activityBA is still null; afterFirstLayout raises the first
+		// resume itself, after activity_create.
+		if (activityBA != null)
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		// isFinishing() tells _activity_pause whether the screen is closing for good.
+		if (activityBA != null)
+			processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
 	}
     public static Class<?> getObject() {
 		return main.class;
@@ -93,6 +115,12 @@
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_resume() throws Exception{
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
 public static String  _k1_click() throws Exception{
 // _p1 is never assigned, but getObject is static, so the null reference is not dereferenced.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,mostCurrent._p1.getObject());
